The loading flag on the login view model goes false as soon as any one request gets its outcome, even when another is still waiting for its reply. If a code request and a registration overlap, the first answer hides the progress indicator and the screen looks idle while the registration is still running, which invites a second submit. The flag should stay true until every request that has been started has succeeded or failed, and only then turn false. A single request on its own should behave as it does today, as should results and failure toasts.

The view model has one loadingDialogLiveData for everything it sends. getCode posts true before its request, and signIn does the same for the register and login replies. Each success and each error callback then posts false without any condition. That is correct as long as only one request is under way, but the flag carries no memory of how many were started, so the first outcome speaks for all of them.

Overlap is reachable. PersonalRegisterActivity calls both getCode and doRegister on its viewModel, and neither method waits for, refuses or cancels an earlier request. A user who asks for a fresh code and then submits with one already received has two requests open. Even if the screen blocks touches while the flag is true, which would still have to be checked, postValue delivers later on the main thread, so two quick taps can probably both get through before the dialog appears.

Take getCode("100", 1) followed by doRegister("100", "p", "42"), with the code reply arriving first. Today the posts are true, true, false at the code reply, and false again at the registration reply. Between the last two the flag says idle while the registration is pending. With the new lines the posts are true, true, nothing at the code reply, then false at the registration reply. For a lone getCode both versions post true and then false, so the ordinary case does not move.

The flag therefore has to follow the set of unanswered requests. A plain integer counter is the obvious choice, but it trusts that each request reports exactly one outcome. Today a repeated callback is harmless, because it only posts false twice; with a counter it would take away another request's share or push the count below zero. I prefer to give each request its own ticket object, kept in pendingRequests. Removing a ticket that has already gone does nothing, so one request can never end another's loading state.

Two other routes come to mind. Separate flags for code requests and sign-in would change what the login screen observes, and two code requests would still collide. Hooking the end of the stream with an Rx operator would cover every termination, but it would move the false post to after the result is published. At present the flag is posted before getCodeLiveData, and before saveUser and loginLiveData. I keep that order by ending the loading at the same point in each callback.

Both helpers are synchronized. The replies probably arrive on the main thread through defaultSchedulers, but the existing comment relies on postValue being usable from any thread, and I do not want to narrow that. Holding the lock across both the set update and the post matters: otherwise a false decided on an empty set could be posted after the true of a request that has just begun. The remark about postValue moves along with the post it explains, and the file header and the flag's own comment have to describe the new rule.

One consequence deserves care. A request that ends in neither success nor error now holds the flag true even after later requests finish, whereas today a later outcome would clear it. The header comment speaks of either outcome, so I take it that HttpResponseSubscriber always reports one of the two, but its handling of empty replies should be checked. Failures need no special treatment: a failed request gives up its ticket just as a successful one does, and the toast still follows at once, even if another request keeps the indicator up.

A test should hold two replies back and release them one at a time, asserting that the flag is still true after the first and false after the second. It should do this in both orders, and with the first reply being an error. It should also pin the single request case, true and then false, and check that a new request started after everything has finished raises the flag again.

@@ -2,8 +2,8 @@
  * Builds each request from RpcHelper.genTemplateParam plus its own fields and a "token" from
  * RpcHelper.getMd5Sign, then runs it through TransformUtils.defaultSchedulers. doRegister and
  * login share signIn, which stores the returned user and publishes it on loginLiveData. getCode
- * publishes the server's reply on getCodeLiveData. Each request sets loadingDialogLiveData to true
- * before sending and to false on either outcome, and failures appear as a toast.
+ * publishes the server's reply on getCodeLiveData. loadingDialogLiveData turns true before a request
+ * is sent and false once no request is left unanswered, and failures appear as a toast.
  */
 package com.norvinex.tc5.biz.user.login.viewmodel
 
@@ -24,11 +24,14 @@
 class LoginViewModel : BaseViewModel() {
     /**
      * This flag, not the inherited loadingLiveData, is the one these requests toggle and the login
-     * screen observes.
+     * screen observes. When requests overlap it stays true until the last of them has its outcome.
      */
     val loadingDialogLiveData: MutableLiveData<Boolean> = MutableLiveData()
     val loginLiveData: MutableLiveData<UserResp> = MutableLiveData()
     val getCodeLiveData: MutableLiveData<String> = MutableLiveData()
+
+    /** One ticket for each request that has neither succeeded nor failed yet. */
+    private val pendingRequests = mutableSetOf<Any>()
 
     /** type 1: a code for registering. */
     fun getCode(phone: String, type: Int) {
@@ -36,20 +39,18 @@
         params["phone"] = phone
         params["codeType"] = type.toString()
         params["token"] = RpcHelper.getMd5Sign(phone, type.toString()) //md5(手机号 + 类型 + TOKEN_KEY)
-        // postValue works from any thread; observers get the latest posted value on the main
-        // thread.
-        loadingDialogLiveData.postValue(true)
+        val ticket = beginLoading()
         RetrofitUtil.createService().getCode(params)
             .compose(TransformUtils.defaultSchedulers())
             .subscribe(object : HttpResponseSubscriber<String>() {
                 override fun success(result: String) {
-                    loadingDialogLiveData.postValue(false)
+                    endLoading(ticket)
                     // The server's string reply is passed on unchanged.
                     getCodeLiveData.postValue(result)
                 }
 
                 override fun error(e: HttpThrowable) {
-                    loadingDialogLiveData.postValue(false)
+                    endLoading(ticket)
                     ToastUtils.show(e.message)
                 }
             })
@@ -75,12 +76,33 @@
         signIn(RetrofitUtil.createService().login(params))
     }
 
+    /** Raises the loading flag and returns the ticket that the request hands to endLoading. */
+    @Synchronized
+    private fun beginLoading(): Any {
+        val ticket = Any()
+        pendingRequests.add(ticket)
+        // postValue works from any thread; observers get the latest posted value on the main
+        // thread.
+        loadingDialogLiveData.postValue(true)
+        return ticket
+    }
+
+    /** Lowers the loading flag, but only when no other request is still waiting. */
+    @Synchronized
+    private fun endLoading(ticket: Any) {
+        // Removing a ticket twice is harmless, so no request can end another one's loading.
+        pendingRequests.remove(ticket)
+        if (pendingRequests.isEmpty()) {
+            loadingDialogLiveData.postValue(false)
+        }
+    }
+
     private fun signIn(request: Observable<BaseResponse<UserResp>>) {
-        loadingDialogLiveData.postValue(true)
+        val ticket = beginLoading()
         request.compose(TransformUtils.defaultSchedulers())
             .subscribe(object : HttpResponseSubscriber<UserResp>() {
                 override fun success(result: UserResp) {
-                    loadingDialogLiveData.postValue(false)
+                    endLoading(ticket)
                     // Saved before posting, so an observer of loginLiveData already finds the user
                     // in UserRepository.
                     UserRepository.saveUser(result)
@@ -88,7 +110,7 @@
                 }
 
                 override fun error(e: HttpThrowable) {
-                    loadingDialogLiveData.postValue(false)
+                    endLoading(ticket)
                     // The repository is left untouched on failure, so any earlier user stays
                     // stored.
                     ToastUtils.show(e.message)
